Checking for a new version on the about screen tells the user almost nothing. When the server reports a newer version, its code only goes to the log. When there is nothing newer, nothing happens, and some failures are equally silent. Repeated taps also start overlapping checks.

The screen should show that a check is running and accept only one at a time. It should offer a newer version with a way to the store page, and otherwise confirm completion or failure. The offer should survive rotation, and leaving the screen should drop the result quietly. If no store app exists, say so, for rating too.

The check row on this screen is wired to updateCheck, which builds an UpdateManager and passes it an anonymous listener. The request goes out and the answer comes back, but most of the answer never reaches the person who tapped. In the callback that receives an Update, the body is two println calls, one with update.targetVersionCode and one with versionCode. The callback for a Message is empty, and so is the one for a check that finds nothing. Only onUpdateCheckFailed does something visible, with the network_not_connected toast.

So the cause is not a missing request or a missing result; the listener simply stops short of the interface. The two catch blocks have the same gap: an UpdaterException thrown while the check is being started, or a URISyntaxException from the endpoint string, is printed and forgotten. From the user's side, a newer version, no newer version and a check that never started all look the same, which makes the row close to useless.

For the found case I want a dialog, because a toast cannot carry an action. The screen already knows how to open this app's store listing: onScoreClick builds a market URI from getPackageName and starts a view intent. That body can move into a private method used by both the rating row and the dialog's positive button. The annotated click method keeps its name and signature and just delegates, so its binding is unaffected.

The alternative the code hints at is to download the package directly from whatever the Update object carries. I decide against it. The only member of Update used here is targetVersionCode, and a download would bring permissions, storage and an install step that this activity has no part in today. Handing over to the updater's own dialog manager is another option, since the activity already implements its UI listener interface, but that would replace the present checkUpdates call and its arguments, and I would rather keep the request exactly as it is.

A concrete case: the installed version name is 1.2 with code 12, and the server offers 15. Under the present lines the tap prints "===== ddd ==15" and "===== eee ==12", and the screen does not change. Under the new lines a dialog titled 发现新版本 appears, with 当前版本：1.2（12） on the first line and 最新版本号：15 on the second, plus one button leading to the store and one that merely closes it. The two log lines go, since the dialog now shows both numbers.

The second case is the same installation with no newer version. Today that lands in an empty method body and the tap appears dead. The activity already has a completion handler that shows the version_check toast, so the listener can call it. Because the listener's own methods share the name onUpdateCheckCompleted, the call has to be qualified with AboutDkActivity.this. The wording behind version_check probably says that the version is current; that is worth confirming in the resources.

A Message result needs a decision too. The server has sent a notice rather than an update, so as far as this row is concerned there is nothing newer to install. I treat it like the empty result and show the same toast. Displaying the notice itself would depend on how Message exposes its text, which nothing here uses, and it is a separate feature. What matters is that this path also frees the row, otherwise a notice would leave it stuck.

The running state is the other half. Each tap currently creates a new manager and starts a fresh check, so three quick taps give three checks, and with a dialog in play that would mean stacked dialogs. checkVersionTV is already bound, so I disable it and swap its text for 正在检测新版本… while a check runs, then restore the remembered label. A modal progress dialog would do the job as well, but it blocks the back arrow for no benefit and is one more window to clean up.

Once the row can be disabled, every ending has to enable it again: failure, update, message, nothing found, and both catch blocks. That is why ending a check is a single method that all of them go through. The three failure paths share one more small method that prints the exception as now, frees the row and shows network_not_connected. That text is not precise for a malformed URI, but the listener already uses it for a failure of any cause, and a rough message is better than silence.

Lifecycle is where a dialog becomes risky in a way a log line is not. Showing an AlertDialog on an activity that has finished can throw a bad window token exception. The method that ends a check therefore returns false when the activity is finishing or has been destroyed, and callers then do nothing more. I keep a small flag set in onDestroy because isFinishing is false when the system destroys an activity for a rotation, and isDestroyed needs a newer API level than this app may support. The consequence is that the failure toast no longer appears after the user has left, which is the quiet ending I want, and the comment above the listener has to say so.

Rotation has two sides. If the dialog is open, onDestroy dismisses it so its window does not leak, and the offer would be lost. I therefore save the offered version code in onSaveInstanceState, only while the dialog is really showing, and show it again at the end of onCreate, after init has filled versionName and versionCode. If the rotation happens during a check, the old activity drops its result and the new one starts with an idle row; the user can tap again. Carrying a running check across would need a retained object, which is out of proportion here.

I carry the target version code as text. It is only ever displayed, and String.valueOf works whether the library declares the field as a primitive or a boxed number, so nothing depends on that detail. I also do not compare it with versionCode again: deciding whether an update applies is the updater's job, and a second opinion here could contradict it.

The shared store method changes one thing for the rating row. When no app can handle the market URI, ActivityNotFoundException is printed and the tap has no effect. For someone who has just accepted an update that would be a dead end, so a toast says that no store was found, and rating gets it too. The new texts are constants in the class, because this work stays within the activity; moving them to string resources would be a reasonable follow-up. The comments on versionCode and on the silent failures become untrue and need rewording along with the behaviour.

Tests should pin the endings rather than the wording. With a listener driven by hand, an Update must produce one showing dialog and an enabled row with its original label; a Message and an empty result must each show the completion toast; a failure must show the failure toast and free the row. The row must be disabled between the tap and the result. Two lifecycle cases complete it: recreating the activity with the dialog open shows the same version code again, and delivering any result after the activity is destroyed shows nothing and does not throw.

@@ -4,12 +4,15 @@
  * binds views and row clicks through ButterKnife, fills in the version text and sets up the back
  * arrow. onResume and onPause report page visits to analytics. The update check builds an
  * UpdateManager with the version endpoint and Properties from this context, and the activity
- * serves as the updater's UI listener.
+ * serves as the updater's UI listener. A newer version found by the check is offered in a dialog
+ * that leads to the store page, and an open dialog is shown again after a recreation.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,15 +46,40 @@
  */
 public class AboutDkActivity extends Activity implements UpdaterDialogManager.UpdaterUiListener {
 
+    /**
+     * Saved-state key for the version code offered by an open update dialog.
+     */
+    private static final String STATE_FOUND_VERSION = "foundVersionCode";
+
+    private static final String TEXT_CHECKING = "正在检测新版本…";
+    private static final String TEXT_UPDATE_TITLE = "发现新版本";
+    private static final String TEXT_UPDATE_MESSAGE = "当前版本：%1$s（%2$d）\n最新版本号：%3$s";
+    private static final String TEXT_GO_UPDATE = "前往更新";
+    private static final String TEXT_LATER = "以后再说";
+    private static final String TEXT_NO_STORE = "没有找到可用的应用商店";
+
     @Bind(R.id.activity_about_dk_version)TextView versionTV;
     @Bind(R.id.activity_about_dk_score)TextView scoreTV;
     @Bind(R.id.activity_about_dk_checkversion)TextView checkVersionTV;
     @Bind(R.id.top_layout)RelativeLayout topRL;
     String versionName;
     /**
-     * Read in init and used only in the log line of the update-check callback.
+     * Read in init and shown next to the version name in the update dialog.
      */
     int versionCode;
+    /**
+     * Label of the check row, put back when a running check ends.
+     */
+    private CharSequence checkVersionLabel;
+    /**
+     * The last update dialog shown, or null, and the version code it offers.
+     */
+    private AlertDialog updateDialog;
+    private String foundVersionCode;
+    /**
+     * Set in onDestroy; a check that ends later must not touch the screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -61,6 +90,10 @@
         ButterKnife.bind(this);
         init();
         initActionBar();
+        // Recreated (for example by a rotation) while the update dialog was open: show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_VERSION)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_FOUND_VERSION));
+        }
     }
 
     /**
@@ -95,17 +128,24 @@
      * 评分
      */
     @OnClick(R.id.activity_about_dk_score) public void onScoreClick(View v){
+        openStorePage();
+    }
+
+    /**
+     * Opens this app's store page, for rating it or for getting a newer version.
+     */
+    private void openStorePage(){
         // The store URI is built from this app's package name, so it opens the listing of
         // whichever package is installed.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no app able to handle the market URI, the exception is only printed and the tap has
-        // no visible effect.
+        // With no app able to handle the market URI, a toast says that no store was found.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, TEXT_NO_STORE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_FOUND_VERSION, foundVersionCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onDisplayMessage(Message message) {
         // Returns false for every message from the updater.
         return false;
@@ -149,9 +207,58 @@
         UIUtil.ToastMessage(this, R.string.version_check);
     }
 
+    /**
+     * Marks the check row as busy, so that a second tap cannot start another check.
+     */
+    private void beginCheck(){
+        checkVersionLabel = checkVersionTV.getText();
+        checkVersionTV.setText(TEXT_CHECKING);
+        checkVersionTV.setEnabled(false);
+    }
+
+    /**
+     * Frees the check row again. Returns false when the screen is already gone and the result
+     * must be dropped.
+     */
+    private boolean endCheck(){
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        checkVersionTV.setText(checkVersionLabel);
+        checkVersionTV.setEnabled(true);
+        return true;
+    }
+
+    private void showCheckFailed(java.lang.Exception e){
+        e.printStackTrace();
+        if (endCheck()) {
+            UIUtil.ToastMessage(this, R.string.network_not_connected);
+        }
+    }
+
+    /**
+     * Offers the version found by the check; the positive button opens the store page.
+     */
+    private void showUpdateDialog(String targetVersionCode){
+        foundVersionCode = targetVersionCode;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_UPDATE_TITLE)
+                .setMessage(String.format(TEXT_UPDATE_MESSAGE, versionName, versionCode,
+                        targetVersionCode))
+                .setPositiveButton(TEXT_GO_UPDATE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton(TEXT_LATER, null)
+                .show();
+    }
+
     private void updateCheck(){
 
         System.out.println("ininni");
+        beginCheck();
 
         try
         {
@@ -165,31 +272,35 @@
             try
             {
                 // The listener gets the check results: a failure of any cause shows the
-                // network-not-connected toast.
+                // network-not-connected toast, unless the screen is gone by then.
                 updateManager.checkUpdates(this , versionPostUrl, config, false, new UpdateManager.UpdateCheckListener()
                 {
                     @Override
                     public void onUpdateCheckFailed(UpdateManager s, java.lang.Exception e) {
-                        e.printStackTrace();
-                        UIUtil.ToastMessage(AboutDkActivity.this, R.string.network_not_connected);
+                        showCheckFailed(e);
                     }
 
                     @Override
                     public void onUpdateCheckCompleted(UpdateManager s, Update update) {
-                        // When an update is found, the target and current version codes are only
-                        // logged; no dialog or download starts here.
-                        System.out.println("===== ddd =="+update.targetVersionCode);
-
-                        System.out.println("===== eee =="+versionCode);
+                        // No download starts here; the dialog leads to the store page.
+                        if (endCheck()) {
+                            showUpdateDialog(String.valueOf(update.targetVersionCode));
+                        }
                     }
 
                     @Override
                     public void onUpdateCheckCompleted(UpdateManager s, Message m) {
+                        // A message instead of an update: there is nothing newer to install.
+                        if (endCheck()) {
+                            AboutDkActivity.this.onUpdateCheckCompleted();
+                        }
                     }
 
                     @Override
                     public void onUpdateCheckCompleted(UpdateManager s) {
-
+                        if (endCheck()) {
+                            AboutDkActivity.this.onUpdateCheckCompleted();
+                        }
                     }
 
                 });
@@ -197,16 +308,15 @@
             catch (UpdaterException e)
             {
 
-                // An UpdaterException thrown while starting the check is only printed, so the user
-                // sees no message.
-                e.printStackTrace();
+                // The check could not be started: free the row and show the failure toast.
+                showCheckFailed(e);
             }
         }
         catch (URISyntaxException e)
         {
-            // Raised only if the fixed endpoint string is not a valid URI; it is printed and no
-            // check runs.
-            e.printStackTrace();
+            // Raised only if the fixed endpoint string is not a valid URI; no check runs and the
+            // failure toast is shown.
+            showCheckFailed(e);
         }
     }
 
